The row adapter for the monthly grid repeats itself where it sets each row's side margin. Even and odd positions each have their own margin call with their own copy of the 8dp conversion, so changing the gap means changing it twice, and a missed copy would leave the two columns uneven. The tap handler also buries which item is opened inside a nested call. Please simplify both so that the gap is stated once and each step reads on its own. Margins, the page a tap opens and the adapter's public methods must stay exactly as they are.

The margin code at the end of bindExplain is where the repetition sits. It fetches the row's layout params, branches on whether the position is even, and calls setMargins in both branches. Each call contains its own DensityUtils.dp2px(activity, 8.0F), and the two differ only in which argument receives that value. The rule is really one sentence, a fixed gap on one side of the row, but the code writes it out as two complete cases.

That matters because the two numbers have to agree. If someone widens the gap to 12dp and touches only the even branch, the file still compiles and the left and right columns end up with different spacing. Nothing in the code says the two literals are the same measurement. I want the size to exist in one place with a name, and the conversion to happen in one expression, so that such a mismatch cannot be written by accident.

The smallest fix would be a local variable for the converted margin with the if and else left in place. That removes the second conversion but still leaves two setMargins calls that must both zero the top, the bottom and the opposite side. I prefer a single call whose left and right arguments are chosen by the parity of the position. All four margins are then always written by the same statement, which keeps the property that matters for recycling: a view that last served an odd position cannot carry its right margin into an even one.

Two positions show that the results match. Suppose 8dp converts to 24 pixels on some device. At position 0 the present code takes the even branch and sets 24, 0, 0, 0; the new call evaluates to left 24, top 0, right 0, bottom 0. At position 3 the remainder is 1, so the present code sets 0, 0, 24, 0, and the new call picks 0 for the left and 24 for the right, giving the same four numbers. The conversion still runs once per bind, because only one branch ever ran before.

I also move the margin step out of bindExplain into a private method that takes the row view and the position. The rest of bindExplain copies fields of the explain item into the row, whereas the margin depends only on the position and never looks at the item. Passing the view in also means getConvertView is called once for this step, where today it is called once to read the params and again to set them back. The params are still handed back through setLayoutParams, since that is what makes the row lay out with the changed margins.

The click listener is the other awkward spot. In one statement it looks up mDatas, casts the entry, reads its url, builds the HomeWebFragment and starts it, with the cast wrapped in double parentheses halfway through an argument list. I split it at the natural seam: the listener decides which item was tapped, and a small private method opens that item. The arguments stay the same, the url followed by true and null for newInstance, and null as the second argument of startFragment.

The timing of the lookup needs care. Today mDatas.get(position) runs when the row is tapped, not when it is bound, so if the entry at that position has been replaced in the meantime, the tap opens the new one. Fetching the item up front in onBindViewHolder would look tidier, but it would pin the old object and quietly change that. I therefore keep the lookup inside onClick and pass its result along. The bound position stays captured as it is now; whether that is ideal after insertions is a separate question.

Nothing outside the class should notice. BollyWoodMonthFragment constructs the adapter with its activity, a layout id and its list of explains, and the constructor is unaffected. bindExplain keeps its public signature and still applies the margin itself, so any direct call to it gets the whole row as before. Both new methods are private. The comment at the top of the file describes how the margin and the listener are handled, so it has to follow the new division of work.

A test worth having would bind one row view at an even position, then at an odd one, then at an even one again, checking all four margins after each bind; that covers both the choice of side and the clearing of the previous side. A second would bind a row, replace the entry at that position in the list, tap, and expect the replacement's url to be opened. Together they pin the two behaviours that a simplification like this could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Binds BollyMonthExplain items into grid rows and opens the tapped item's url in a
  * HomeWebFragment. convert casts each item for bindExplain, which fills an image and three texts.
- * It then gives the row an 8dp side margin, with the side chosen by whether the position is even
- * or odd. onBindViewHolder binds through the base class first and then attaches the click
- * listener.
+ * It then calls applySideMargin, which puts an 8dp margin on the left of even positions and on
+ * the right of odd ones. onBindViewHolder binds through the base class first and then attaches
+ * the click listener, which passes the tapped item to openExplain.
  */
 package com.zalvizo.dianysmvoerf.ui.home.profession_report.adapter;
 
@@ -28,6 +28,11 @@
 public class BollyMonthInnerAdapter extends CommonAdapter {
 
     /**
+     * Width in dp of the margin on one side of each row.
+     */
+    private static final float SIDE_MARGIN_DP = 8.0F;
+
+    /**
      * Kept as a BaseActivity because clicks call its startFragment and dp2px needs it as a
      * context.
      */
@@ -46,17 +51,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Replaces any listener left on a recycled view. On a click it looks up mDatas at the
-        // bound position and opens that item's url with true and null.
+        // Replaces any listener left on a recycled view. mDatas is looked up at the bound
+        // position on the click, not here, so the tap opens the item held there at that time.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startFragment(HomeWebFragment.newInstance(
-                        ((BollyMonthExplain) mDatas.get(position)).getUrl(),
-                        true,
-                        null), null);
+                openExplain((BollyMonthExplain) mDatas.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the item's url in a HomeWebFragment.
+     */
+    private void openExplain(BollyMonthExplain explain) {
+        activity.startFragment(HomeWebFragment.newInstance(explain.getUrl(), true, null), null);
     }
 
     public void bindExplain(ViewHolder holder, BollyMonthExplain explain, int position){
@@ -68,16 +77,21 @@
         holder.setText(R.id.tv_month_title, explain.getTitle());
         holder.setText(R.id.tv_month_date, explain.getDate());
 
-        // even positions get a left margin, odd positions a right margin
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.getConvertView().getLayoutParams();
-        // Position 3 gives 3 % 2 = 1, so it takes the right margin: 8dp converted to pixels for
-        // the activity's density. Top and bottom stay zero, and both branches set all four
-        // margins, so a recycled view never keeps the other side's margin.
-        if (position % 2 == 0)
-            params.setMargins(DensityUtils.dp2px(activity, 8.0F), 0, 0, 0);
-        else
-            params.setMargins(0, 0, DensityUtils.dp2px(activity, 8.0F), 0);
+        applySideMargin(holder.getConvertView(), position);
+    }
+
+    /**
+     * Gives the row a left margin at even positions and a right margin at odd ones.
+     */
+    private void applySideMargin(View row, int position) {
+        boolean even = position % 2 == 0;
+        int margin = DensityUtils.dp2px(activity, SIDE_MARGIN_DP);
+
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) row.getLayoutParams();
+        // All four margins are set every time, so a recycled view never keeps the other side's
+        // margin.
+        params.setMargins(even ? margin : 0, 0, even ? 0 : margin, 0);
         // Setting the params back makes the view lay out again with the changed margins.
-        holder.getConvertView().setLayoutParams(params);
+        row.setLayoutParams(params);
     }
 }
